The house-list query cannot be narrowed to one kind of house. The class already declares public codes for new houses, second-hand houses and school-district houses, but nothing lets a caller send one with the search. A screen that wants only school-district listings has to fetch everything. Callers should be able to choose one of these house types for a query. Unknown values should be rejected at once, not posted to the server. Existing calls that pass no house type must keep sending exactly the same request and get the same reply as today.

Today queryHouse takes a HouseSearchRequest, a LifecycleProvider and an HttpRxCallback. It starts from getParams(params) and puts each filter under its own key: areaCode, areaList, cityCode, communityId, keyword, priceList, roomNumberList, tagList and towards. It sets a parse helper that tags the HouseListResponse with the class name and posts the map. The three constants HOUSE_TYPE_NEW_HOUSE, HOUSE_TYPE_SECOND_HOUSE and HOUSE_TYPE_SCHOOL_HOUSE sit beside this method. Their own comment says queryHouse does not read them, so they have no path into the request. That is the gap: the codes exist, but a caller cannot put one in the map that gets posted.

One option is to add a house-type field to HouseSearchRequest and read it in queryHouse. That class lives elsewhere and probably feeds getParams, so changing it reaches beyond this file. It could also start sending a new key for every existing caller. I prefer to keep the choice local. The three-argument queryHouse stays as it is and delegates to a four-argument queryHouse that takes a String houseType between the request and the lifecycle provider. The one known caller, the presenter, calls new QueryHouseListBiz().queryHouse(request, getActivity(), httpRxCallback). It keeps compiling against the three-argument form, and there is no overload ambiguity because the argument counts differ.

The new key is only put into the map when houseType is not null. This breaks the file's habit of storing null filters as null values. I do it on purpose so that a plain query posts the identical map it posts now, without an extra houseType entry holding null. The comment above the puts says null filters are stored rather than dropped, so I extend it to name the house type as the exception. The server probably accepts an optional houseType on the paged query. That still has to be checked against the endpoint, but nothing changes for requests that leave it out.

Validation happens before getParams runs. A small private helper, isKnownHouseType, compares the value with the three constants using equals. An unknown value throws IllegalArgumentException with the offending text in the message. Failing at the call site seems better than posting a filter the server would likely ignore, which would look like an unfiltered result. The comparison is exact, so "SchoolHouse" or an empty string is rejected rather than guessed at.

Some examples. A call with houseType "schoolHouse" today cannot be written at all. With the new method, the map carries every existing filter plus houseType=schoolHouse, and the parse helper still returns the class name as element 0, so the focus activity's check against QueryHouseListBiz.class.getName() still matches. A call with "villa" throws IllegalArgumentException("Unknown house type: villa"), and no request is made. A call through the old three-argument form passes null, skips validation and the extra put, and posts the same keys and values as before.

The comments also need mending. The file header says the class does not use the house-type constants itself, and the javadoc on the constants says queryHouse does not read them. Both become false, so both now say that a caller may pass one of these codes to narrow the list. The new four-argument method gets a short javadoc explaining that null means no house-type filter.

A test should build a request with a few filters, call the four-argument form with each of the three constants, and check the posted map for the houseType entry. It should call with null and check that the map has no houseType key and otherwise equals what the three-argument form produces. It should also check that an unknown value and an empty string throw before any request is issued. Finally it should confirm the parse helper's first element is still the class name in every case.

@@ -2,7 +2,8 @@
  * Fetches one page of the house list that matches search filters. getParams(params) builds the
  * base map from the request. Each filter field is then put in explicitly under its own key. A
  * parse helper turns the reply into a HouseListResponse paired with this class's name before the
- * map is posted. The three constants are house-type values; this class does not use them itself.
+ * map is posted. The three constants are house-type values; a caller may pass one of them to
+ * narrow the list to that type.
  */
 package com.garrilix.main.focus.biz;
 
@@ -21,19 +22,41 @@
 public class QueryHouseListBiz extends BaseParamsBiz<HouseSearchRequest> {
 
     /**
-     * Public house-type codes for callers; queryHouse does not read them.
+     * House-type codes a caller may pass to queryHouse to narrow the list to one type.
      */
     public static final String HOUSE_TYPE_NEW_HOUSE = "newHouse";//新房
     public static final String HOUSE_TYPE_SECOND_HOUSE = "oldHouse";//二手房
     public static final String HOUSE_TYPE_SCHOOL_HOUSE= "schoolHouse";//学区房
+
+    /**
+     * Whether the value is exactly one of the three house-type codes above.
+     */
+    private static boolean isKnownHouseType(String houseType) {
+        return HOUSE_TYPE_NEW_HOUSE.equals(houseType)
+                || HOUSE_TYPE_SECOND_HOUSE.equals(houseType)
+                || HOUSE_TYPE_SCHOOL_HOUSE.equals(houseType);
+    }
+
     @Override
     protected String baseAPi() {
         return "app/houseResource/queryByPage";
     }
 
     public void queryHouse(HouseSearchRequest params, LifecycleProvider lifecycleProvider, HttpRxCallback callback) {
+        queryHouse(params, null, lifecycleProvider, callback);
+    }
+
+    /**
+     * Same as the query without a house type, but a non-null houseType limits the list to that type.
+     * houseType must be one of the HOUSE_TYPE_ constants; null means no house-type filter.
+     */
+    public void queryHouse(HouseSearchRequest params, String houseType, LifecycleProvider lifecycleProvider, HttpRxCallback callback) {
+        if (houseType != null && !isKnownHouseType(houseType)) {
+            throw new IllegalArgumentException("Unknown house type: " + houseType);
+        }
         // The puts below run after getParams, so they overwrite any same-named keys from it; null
-        // filters are stored as null values rather than dropped.
+        // filters are stored as null values rather than dropped, except the house type, which is
+        // left out when null.
         TreeMap<String, Object> treeMap = getParams(params);
         treeMap.put("areaCode", params.getAreaCode());
         // The list fields (areaList, priceList, roomNumberList, tagList) are stored as list
@@ -46,6 +69,10 @@
         treeMap.put("roomNumberList", params.getRoomNumberList());
         treeMap.put("tagList", params.getTagList());
         treeMap.put("towards", params.getTowards());
+        if (houseType != null) {
+            // Only sent when asked for, so a query without a house type posts the same map as before.
+            treeMap.put("houseType", houseType);
+        }
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement jsonObject) {
